When a date in the JSON cannot be read, the resulting JsonParseException is hard to act on. A value that is too short yields only "Invalid length", and other failures quote text that was already rewritten, not the value that arrived. The underlying ParseException is lost in both cases.

The exception message should show the value as it stood in the JSON, the type being read, the expected form, the reason and the error offset. The original exception should be kept as the cause. The same values must be accepted and rejected as today, still with a JsonParseException.

Deserializing can fail with a ParseException in two ways. Either the text is too short, in which case the IndexOutOfBoundsException handler throws ParseException("Invalid length", 0), or SimpleDateFormat.parse rejects the text. Both end in the same outer catch, which throws JsonParseException(e.message). That line is the root of the problem: it copies one string out of the ParseException and drops the rest, including the error offset and the stack trace.

The short case is the worse one. For the JSON value "2018-08-01T16:46Z", which lacks seconds, the Z becomes +00:00 and the text grows to 22 characters, one fewer than the 23 it needs. The caller receives a JsonParseException whose whole message is "Invalid length". It names no value, no actual length and no required length. The offset of 0 is also misleading, because nothing is wrong at the start of the text; it simply ends too early.

The other case says more but can point the wrong way. For "2018-08-01T16:46:27.123Z" the message today is the one from SimpleDateFormat, which quotes "2018-08-01T16:46:27.123+00:00". Someone who searches a captured response for that string does not find it, because the server sent a Z. The rewritten text is still worth showing, since it is what the parser actually saw, but it needs the received value beside it.

I therefore build the message in one private helper, describeFailure, and call it from the outer catch, where both failures already meet. It prints the JsonElement itself, then typeOfT, two examples of the expected form, the ParseException message and errorOffset. Printing the element instead of its string content has a practical benefit: a JSON string keeps its quotes and a number has none. An epoch value such as 1533141987 sent in place of a date is then recognisable as a number at once. The type helps because this class is registered for both Calendar and GregorianCalendar.

The length failure gets a fuller reason of its own. For "2018-08-01T16:46Z" it reads: Invalid length: "2018-08-01T16:46+00:00" has 22 characters, expected at least 23. The complete message starts with Cannot read "2018-08-01T16:46Z" as class java.util.Calendar when the target is a Calendar, and it ends with (error offset 22). I compute the minimum as index + 1, so it follows the position that the colon check uses. The handler can safely read strDate, because a text that is too short fails before the colon is dropped. I pass strDate.length as the offset, since the end of the text is where the missing characters should begin.

I considered writing to a log at the point of failure instead. The exception already travels to whoever asked for the JSON to be read, and that code probably decides what to log, so a separate log call here could report the same failure twice. I also considered only attaching the cause and leaving the message alone. That would restore the stack trace, but the received value would still be missing from both cases. Attaching the cause and improving the message together covers both needs.

The exception type stays JsonParseException, so handlers that catch it keep working. The message text does change, and code that compares it for equality with "Invalid length" would stop matching, although those words still occur in it. Such a comparison is unlikely, but it is worth a search. A short value now appears in the message where it did not before; unparseable values were already quoted in rewritten form, so this is the same sort of content. The accepted formats stay as they are, because the SimpleDateFormat pattern and the length condition are untouched.

A test should feed in "2018-08-01T16:46Z" and check for a JsonParseException whose cause is a ParseException with errorOffset 22, and whose message contains the quoted original, 22 and 23. A second should use "2018-08-01T16:46:27.123Z" and check that both the received and the rewritten text appear. I would not pin the offset there, probably 19, or the parser's own wording, since both belong to SimpleDateFormat. A third should pass the number 1533141987 and check that it appears without quotes directly after "Cannot read". A valid value should still yield the same instant.

@@ -2,7 +2,9 @@
  * Converts Calendar values to and from ISO 8601 text for Gson. Deserializing rewrites a trailing Z
  * as +00:00, removes the offset colon so the text fits the RFC 822 zone pattern of
  * SimpleDateFormat, then parses it. Serializing formats the instant in UTC with a literal Z, so
- * output always ends in Z.
+ * output always ends in Z. Text that cannot be parsed is rejected with a JsonParseException whose
+ * message shows the JSON value as it arrived next to the reason, because the reason itself speaks
+ * about the rewritten text. The ParseException is kept as the cause.
  */
 package com.landeto.phoenix.payments.data.converter
 
@@ -43,13 +45,21 @@
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // Strings shorter than 23 characters land here, and the outer catch turns this
-                // into a JsonParseException.
-                throw ParseException("Invalid length", 0)
+                // into a JsonParseException. strDate is still whole at this point, as the colon
+                // is only dropped from longer strings. The error offset is the end of the text,
+                // where the missing characters should start.
+                throw ParseException(
+                    "Invalid length: \"$strDate\" has ${strDate.length} characters, " +
+                        "expected at least ${index + 1}",
+                    strDate.length
+                )
             }
             calendar.time = requireNotNull(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(strDate))
             return calendar
         } catch (e: ParseException) {
-            throw JsonParseException(e.message)
+            // Keep the ParseException as the cause, so that the stack trace shows whether the
+            // length or the format was at fault.
+            throw JsonParseException(describeFailure(json, typeOfT, e), e)
         }
     }
 
@@ -67,5 +77,14 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(date)
         }
+
+        // Message for a JSON value that could not be parsed. The element is printed as it arrived,
+        // so a string keeps its quotes and a number (such as an epoch value) shows up without
+        // them. The reason and the error offset refer to the text after its zone was rewritten.
+        private fun describeFailure(json: JsonElement, typeOfT: Type, e: ParseException): String {
+            return "Cannot read $json as $typeOfT, " +
+                "expected text like \"2018-08-01T16:46:27Z\" or \"2018-08-01T16:46:27+00:00\": " +
+                "${e.message} (error offset ${e.errorOffset})"
+        }
     }
 }
